The spinner's ring thickness is fixed at 4 dp. That looks thin on large spinners and heavy on small ones, and the only fix today is copying the class. Callers should be able to set the thickness from code, and read it back. Existing layouts and callers must keep today's 4 dp ring and colour handling.

Today onDraw paints a filled pie slice with drawArc and useCenter true on an offscreen bitmap. It then erases the middle with a CLEAR circle whose radius is innerCircleRadius minus IntentUtils.dpToPx(4f, getResources()). The visible ring is whatever survives outside that circle. Its thickness therefore comes entirely from the literal 4f in that call. Nothing on the class can change it, and the neighbouring comment and the class header both state the 4 dp as fact.

I want the thickness to live in a field, ringWidth, in dp, initialised to 4f. The drawCircle call will subtract dpToPx(ringWidth, ...) instead of the literal, and a public setRingWidth and getRingWidth will expose it. I keep the unit in dp rather than pixels. The existing call converts dp per frame through dpToPx, and dp matches how the minimum size is set in setAttributes, so callers can think in the same units. I considered also reading a custom XML attribute in setAttributes. But the class only reads the android namespace there and has no styleable of its own, so a setter is the smaller change that fits. The setter calls invalidate() for consistency, even though onDraw already invalidates every frame.

There are two edge cases. A negative width would push the cleared circle's radius past the view's half-width and erase the whole wedge in an odd way, so the setter clamps to Math.max(0f, ringWidthDp). With 0 the cleared circle covers the full radius and essentially nothing shows, which is a fair reading of "no ring". The other way, a width at or beyond the radius leaves a negative or zero radius for the CLEAR circle. I also clamp that radius at 0 in onDraw, so an oversized width simply yields the solid pie wedge rather than depending on how the canvas treats a negative radius. The default stays 4f, so every existing construction, including the test that builds the view from the application context and attributes, gets the same drawing as now.

For a concrete case, take a view 126 px wide where dpToPx probably multiplies by a density of 3. Today innerCircleRadius is 63 and the cleared radius is 63 − 12 = 51, leaving a 12 px band. After the change the default gives the same 51. After setRingWidth(8f) the cleared radius is 63 − 24 = 39, a 24 px band. After setRingWidth(30f) the value would be 63 − 90, which is negative, so the clamp makes it 0 and the full wedge stays painted.

The header comment's "4 dp ring" and the inline comment "except the outer 4 dp" both become incomplete, so I reword them to say the thickness defaults to 4 dp and follows ringWidth. A test should pin down three things. getRingWidth() returns 4f on a freshly constructed view. setRingWidth(10f) is read back as 10f. setRingWidth(-2f) is read back as 0f.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate circular spinner. Each onDraw advances the arc angles, rotates the canvas
  * and paints a filled wedge on an offscreen bitmap. It then cuts out the wedge's centre to leave a
- * 4 dp ring and invalidates so the next frame follows. The colour given as background, from XML or
+ * ring (4 dp thick unless changed with setRingWidth) and invalidates so the next frame follows. The
+ * colour given as background, from XML or
  * setBackgroundColor, becomes the arc colour while the view itself stays transparent.
  */
 package com.prinotix.shareall.views;
@@ -30,10 +31,31 @@
      * still growing.
      */
     private int baseAngle = 0;
+    /**
+     * Thickness of the visible ring in dp; everything inside this outer band is cleared.
+     */
+    private float ringWidth = 4f;
 
     public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAttributes(attrs);
+    }
+
+    /**
+     * Set the thickness of the ring in dp. Negative values are treated as 0.
+     *
+     * @param ringWidthDp the ring thickness in dp
+     */
+    public void setRingWidth(float ringWidthDp) {
+        this.ringWidth = Math.max(0f, ringWidthDp);
+        invalidate();
+    }
+
+    /**
+     * @return the thickness of the ring in dp
+     */
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     @Override
@@ -72,14 +94,15 @@
         ringWidthPaint.setColor(color);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         // With useCenter true this draws a filled pie slice; the CLEAR circle below erases all of
-        // it except the outer 4 dp.
+        // it except the outer ringWidth dp.
         tempCanvas.drawArc(rectF, startAngle, sweepAngle, true, ringWidthPaint);
 
         Paint innerCirclePaint = new Paint();
         innerCirclePaint.setAntiAlias(true);
         innerCirclePaint.setColor(getResources().getColor(android.R.color.transparent));
         innerCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerCircleRadius - IntentUtils.dpToPx(4f, getResources()), innerCirclePaint);
+        float clearRadius = Math.max(0f, innerCircleRadius - IntentUtils.dpToPx(ringWidth, getResources()));
+        tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, clearRadius, innerCirclePaint);
 
         // Draw mutableBitmap at 0,0 position
         canvas.drawBitmap(mutableBitmap, 0, 0, new Paint());
